The deferred profile work that this runnable posts to the main looper always waits a fixed 5000 ms plus up to 999 ms of random jitter. The caller has no way to pick a shorter or longer wait, or to turn the jitter off. That makes the delay hard to tune on slow devices and hard to make predictable in tests. The caller that schedules this work should be able to choose the base delay and the jitter range. Everyone who does not choose must keep exactly today's 5000–5999 ms window, and a negative delay should be rejected up front.

Kind 8 of this runnable handles profile-installer work. It ignores the initializer it receives apart from a getClass call. It picks a handler for the main looper, asynchronous on API 28 and later and a plain Handler before that. It then posts a ContextTask wrapping the context with a delay of 5000 plus new Random().nextInt(Math.max(1000, 1)). Math.max(1000, 1) is just 1000, so the wait always lands between 5000 and 5999 ms. Both numbers are literals inside run, so nothing that builds the runnable can influence them.

The shape of that expression makes the gap look like an oversight rather than a decision. Math.max(x, 1) around a nextInt bound only makes sense when x could be zero or negative, because nextInt throws on a bound below 1. With a literal 1000 the guard does nothing. Someone plainly expected the jitter to be a value that might vary. Giving it a real source and keeping that guard gives the guard a job again.

I considered where the values should live. The runnable is immutable: kind, target and argument are public final and set in the constructors. Following that pattern, I add two more final fields, profileDelayMillis and profileJitterMillis. They are public like their neighbours and read only in the kind-8 branch. The only other option would be a static setting or reading something off the initializer, and I reject both. A static setting would be global mutable state shared by every instance. The initializer is owned elsewhere and I should not assume it has anything to offer.

Because the new fields are final, every constructor must assign them. The general (target, kind, argument) constructor assigns the defaults, 5000 and 1000, held in two private constants. The kind-9 constructor taking a Runnable and a SequentialExecutor does the same. Neither constructor changes its signature, and kind 8 built through the general constructor behaves exactly as before: 5000 plus nextInt(Math.max(1000, 1)), still 5000 to 5999 ms. Kinds other than 8 carry the default values but never read them.

For callers who want to choose, I add a kind-8 constructor taking a ProfileInstallerInitializer, a Context, a long delay and an int jitter. It puts the initializer into target and the context into argument, the same slots the kind-8 branch already casts from. I also add a two-argument kind-8 constructor that delegates with the defaults. That gives callers a typed way to build this kind without remembering the magic number 8, and it mirrors the dedicated kind-9 constructor already in the file. Both take the concrete types already imported here, so no new imports are needed.

Validation is deliberately narrow. A negative delay is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. It fails at construction time, not silently at post time. The jitter I do not reject. The existing Math.max(…, 1) in run already defines sensible behaviour for it. A jitter of 0, or any negative jitter, becomes a bound of 1, and nextInt(1) always returns 0, so there is no random component. That gives callers a natural way to ask for an exact delay, and it reuses the guard the code already has.

In the kind-8 branch, the literal 1000 becomes this.profileJitterMillis inside the same Math.max. The posted delay becomes this.profileDelayMillis plus nextInt. postDelayed takes a long, and the sum of a long and an int is a long, so the call needs no cast. Today the sum is an int widened to long, and for the default values the result is numerically the same. The handler choice and the ContextTask construction stay untouched.

Take a worked example. A runnable built today as new u5ef_2(initializer, 8, context) posts its task 5000 + r ms later, with r drawn from 0 to 999. After the change the same call reads profileDelayMillis = 5000 and profileJitterMillis = 1000. That gives nextInt(Math.max(1000, 1)) = nextInt(1000), so the same 5000 to 5999 ms window. A caller using the new constructor with a delay of 2000 and a jitter of 0 gets nextInt(Math.max(0, 1)) = nextInt(1) = 0, so the task is posted exactly 2000 ms later, every time. A delay of 0 with a jitter of 250 posts somewhere between 0 and 249 ms.

The edge cases mostly fall out of the existing guard. A jitter of Integer.MIN_VALUE is clamped to 1 just like 0. A large jitter passes straight to nextInt, which accepts any positive int. A delay of -1 never reaches run, because the constructor throws. I do not cap very large delays. The caller is asking for a long wait, and that is the caller's business. Handler.postDelayed already accepts any long, so capping here would be an arbitrary policy this class has no basis for.

I also looked at whether the new knobs should apply to other kinds that post delayed work. None of them do. Kinds 0 through 7 and 9 through 11 run their work synchronously inside run, and the default branch finishes a scheduled job immediately. So the fields are specific to kind 8, and the constructor javadoc and the field comment say so rather than implying a general delay mechanism.

The comment inside the kind-8 branch currently states the arithmetic for the literals: Math.max(1000, 1) is 1000, giving 5000 to 5999 ms. That becomes false, so I rewrite it. It now says the wait is profileDelayMillis plus a random 0 to profileJitterMillis − 1, that a jitter below 1 adds nothing, and that the defaults still give 5000 to 5999 ms. The class-level comment lists "delayed profile work" among the jobs. I extend it with a sentence saying the delay can be chosen by the caller and giving the default window, so a reader of the header knows the option exists.

Callers of the general constructor, including anything that builds kind 8 with the integer, keep compiling and keep their behaviour. The field set only grows, and nothing is renamed or removed. The one observable difference for existing code is that instances now expose two extra public fields. Whoever currently schedules the profile work can switch to the typed constructor at leisure. That code lives elsewhere and probably just passes the initializer and a context today, so the switch should be a one-line change there.

A test should pin down the boundaries rather than the randomness. Constructing with a delay of -1 must throw IllegalArgumentException, and a delay of 0 must not. The default constructors must report profileDelayMillis of 5000 and profileJitterMillis of 1000. The new constructor with a jitter of 0 or a negative jitter must, when run against a controllable looper such as a Robolectric main looper, post the ContextTask at exactly the requested delay. With defaults, the posted delay must fall in the inclusive range 5000 to 5999. A test that only checks construction is cheap and catches the regression most likely to matter: someone dropping the default assignments and silently changing the existing window.

I keep the change confined to the kind-8 path and the constructors that feed it. I leave the duplicated sequential-executor and widget-database branches alone, since they have nothing to do with scheduling profile work.

@@ -4,7 +4,8 @@
  * objects each job needs and are cast in run according to kind. Jobs include adding to a queue,
  * one-time provider delivery, lazy-set insertion, sequential executor steps, font and thread
  * setup, callable completion, task saving, delayed profile work, widget database preparation and
- * finishing a scheduled job.
+ * finishing a scheduled job. The delay before the profile work can be chosen by the caller; when
+ * it is not, the work still waits 5000 ms plus a random 0 to 999 ms.
  */
 package androidx.lifecycle;
 
@@ -52,10 +53,20 @@
     public final Object target;
     public final Object argument;
 
+    private static final long DEFAULT_PROFILE_DELAY_MILLIS = 5000L;
+    private static final int DEFAULT_PROFILE_JITTER_MILLIS = 1000;
+
+    // Only read by kind 8: the base delay and the exclusive upper bound of the random extra delay
+    // before ContextTask is posted. Other kinds carry the defaults and ignore them.
+    public final long profileDelayMillis;
+    public final int profileJitterMillis;
+
     public u5ef_2(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.profileDelayMillis = DEFAULT_PROFILE_DELAY_MILLIS;
+        this.profileJitterMillis = DEFAULT_PROFILE_JITTER_MILLIS;
     }
 
     /**
@@ -65,6 +76,34 @@
         this.kind = 9;
         this.argument = runnable;
         this.target = executor;
+        this.profileDelayMillis = DEFAULT_PROFILE_DELAY_MILLIS;
+        this.profileJitterMillis = DEFAULT_PROFILE_JITTER_MILLIS;
+    }
+
+    /**
+     * Kind 8 constructor with the default delay of 5000 ms plus a random 0 to 999 ms.
+     */
+    public u5ef_2(ProfileInstallerInitializer initializer, Context context) {
+        this(initializer, context, DEFAULT_PROFILE_DELAY_MILLIS, DEFAULT_PROFILE_JITTER_MILLIS);
+    }
+
+    /**
+     * Kind 8 constructor with a chosen delay; the initializer goes into target and the context into
+     * argument. ContextTask is posted delayMillis plus a random 0 to jitterMillis - 1 ms later. A
+     * jitterMillis below 1 adds no random part, so the delay is exact.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public u5ef_2(ProfileInstallerInitializer initializer, Context context, long delayMillis,
+            int jitterMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.kind = 8;
+        this.target = initializer;
+        this.argument = context;
+        this.profileDelayMillis = delayMillis;
+        this.profileJitterMillis = jitterMillis;
     }
 
     // Stores the provider while the set is still lazy, otherwise its resolved value.
@@ -182,10 +221,12 @@
                 ((ProfileInstallerInitializer) this.target).getClass();
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlerFactory.create(Looper.getMainLooper())
                         : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so the delay is 5000 plus a random 0 to 999, giving
-                // 5000 to 5999 ms before ContextTask runs on the main looper.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new ContextTask((Context) this.argument, 1), nextInt + 5000);
+                // The delay is profileDelayMillis plus a random 0 to profileJitterMillis - 1 before
+                // ContextTask runs on the main looper. A jitter below 1 is raised to a bound of 1,
+                // which always yields 0. The defaults give 5000 to 5999 ms.
+                int nextInt = new Random().nextInt(Math.max(this.profileJitterMillis, 1));
+                handler.postDelayed(new ContextTask((Context) this.argument, 1),
+                        this.profileDelayMillis + nextInt);
                 return;
             }
             case 9: {
